Tapping through the effect thumbnails is slower and heavier on memory than it needs to be. Every tap redraws the whole captured photo into a brand-new full-size bitmap, even when the same thumbnail is tapped twice. Tapping "original" also does a full redraw that changes nothing. On large photos, quick taps churn through many megabytes and can cause garbage-collection stalls or out-of-memory failures. Switching effects should stay quick and cheap in memory, and the pictures shown must be exactly what they are today for each effect.

FilterThumbAdapter calls applySelectedEffect, probably once for each tap on an effect thumbnail after it sets selectedEffect. That makes this method the path a user hits most while trying out looks. Today each call does several things. It builds a fresh ColorMatrix and, for sepia and invert, a fresh float array. It makes a new Paint and a new ColorMatrixColorFilter. It allocates a new ARGB_8888 bitmap the full size of AppConstants.capturedImage, draws the captured picture into it and hands it to editImage. The previous result becomes garbage straight away.

The bitmap allocation is the expensive part. For an example photo of 1080 by 1920, each tap allocates 1080 × 1920 × 4 = 8,294,400 bytes. If the user taps gray and then gray again, two such buffers are made, and the second holds exactly the same pixels as the first. Tapping through the four thumbnails and back makes a new buffer each time. On devices with a tight heap, that pattern is how image editors end up with long GC pauses or an OutOfMemoryError.

The "original" thumbnail is handled by accident rather than by design. "effects/thumb_original.png" has no "thumb_effect_", so lastIndexOf gives -1 and the substring starts at 12. That yields "b_original", which matches no branch, and the identity matrix redraws the picture unchanged into yet another new bitmap. The work is pure waste, because the captured bitmap itself is already the picture to show. The arithmetic is also fragile: a path shorter than twelve characters before its dot would throw.

My plan has three parts. First, keep one result bitmap on the activity and reuse it. A new one is made only when there is none yet or when the captured picture's width or height differs from it. Otherwise I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. The clear matters because the paint draws with normal source-over blending. If the captured picture has any transparent pixels, drawing over the last result would let the previous effect show through. Second, when the name matches no known effect, which includes the original thumbnail, I show capturedImage directly and skip drawing. I do this by turning a missing "thumb_effect_" into an empty name rather than offset arithmetic, which also removes the out-of-range substring risk. Third, I remember which effect and which source bitmap are on screen, so a repeat tap on the same thumbnail returns at once.

The source bitmap has to be part of that remembered state. If capturedImage were replaced while the activity lives, the same effect name would need a redraw, so I compare the source reference as well as the path. The Paint becomes a single final field whose colour filter is swapped each time. The sepia shift and invert arrays become private static final constants. ColorMatrix's constructor and set both copy the array they get, so sharing those arrays cannot leak changes between calls. This is small next to the bitmap, but it removes the remaining per-tap allocations that are easy to remove.

I considered caching one finished bitmap per effect so switching back becomes a plain swap. That would multiply memory by the number of effects, which is the opposite of the goal on large photos. Redrawing into a single buffer costs one draw per distinct tap and keeps peak memory at one extra bitmap. I also thought about drawing into a smaller preview-sized bitmap. That would change what saveImage captures through the canvas view, so the output would no longer match today's.

Reusing the bitmap that editImage currently displays needs one check. After drawing into it, I still call setImageBitmap with the same object. ImageView resets its drawable on that call, so it invalidates and shows the new pixels. When the original is shown, editImage holds capturedImage and the reused buffer sits idle. The next gray tap draws into it and sets it again. The captured bitmap is never written to, so the onCreate note that it stays unchanged remains true. I reword that note to say the filtered copies share one reused bitmap and that the original shows the captured picture itself.

Here is what the user sees for each path. Gray, sepia and invert produce the same matrices and the same draw onto a cleared transparent bitmap of the source size, so their pixels are what they are today. A grey of 100 under sepia still becomes (140, 120, 80). The original thumbnail shows the captured picture's pixels, which is exactly what the identity redraw produced. Any other name containing "thumb_effect_" also falls through to the captured picture, matching today's identity result. The public fields and static accessors are untouched, and selectedEffect keeps its meaning, so the listeners and tests that read editor state are unaffected.

Here is how the examples change. Today, gray then gray allocates two 8,294,400-byte buffers and draws twice. After the change, the first tap allocates one buffer and draws once, and the second tap returns before any work. Today, gray then original then sepia allocates three buffers. After the change, gray allocates one, original sets capturedImage with no drawing, and sepia erases and redraws the same buffer.

A test should pin several things. Two calls with the same selectedEffect should leave editImage showing the identical bitmap object. Two different effects should reuse one bitmap instance. The original thumbnail should show AppConstants.capturedImage itself. Applying invert after sepia should give the plain inverted pixel for a known colour, which proves the erase keeps the earlier effect from bleeding through.

@@ -108,6 +108,14 @@
      * Handed out only through getStyleItems.
      */
     public static final String[] STYLE_ITEMS = {"items/sticker_style_1.png", "items/sticker_style_2.png"};
+    /**
+     * Applied after greying for sepia: adds 40 to red and 20 to green and takes 20 from blue.
+     */
+    private static final float[] SEPIA_SHIFT = {1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0};
+    /**
+     * Each colour channel c becomes 255 - c; alpha is kept.
+     */
+    private static final float[] INVERT = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
 
     /**
      * Filled in onCreate in tool bar order: 0 effects, 1 text, 2 reset, 3 stickers, 4 filters.
@@ -184,6 +192,21 @@
      * Must hold an asset path with an extension before applySelectedEffect runs.
      */
     public String selectedEffect;
+    /**
+     * The bitmap that applySelectedEffect draws filtered pictures into; it is made once for the
+     * captured picture's size and reused for every later effect.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * Reused for each effect; only its colour filter changes between draws.
+     */
+    private final Paint effectPaint = new Paint();
+    /**
+     * The effect path and source picture that editImage shows now, so that tapping the same
+     * thumbnail again draws nothing.
+     */
+    private String shownEffect;
+    private Bitmap shownSource;
 
     /**
      * Each tool accessor reads one slot of toolIcons or toolLabels in tool bar order, so
@@ -425,8 +448,9 @@
         this.canvas = findViewById(R.id.canvas);
         this.canvas.setOnTouchListener(new CanvasTouchListener(this));
         this.editImage = findViewById(R.id.editImage);
-        // The shared captured bitmap is shown as it is; applySelectedEffect later shows a filtered
-        // copy and leaves the shared one unchanged.
+        // The shared captured bitmap is shown as it is; applySelectedEffect later shows filtered
+        // copies drawn into one reused bitmap, or the shared one again for the original, and leaves
+        // the shared one unchanged.
         this.editImage.setImageBitmap(AppConstants.capturedImage);
         this.filterImage = findViewById(R.id.filterImage);
         this.stickerContainer = findViewById(R.id.stickerContainer);
@@ -598,32 +622,48 @@
      * Draws the captured picture again through the colour matrix that the effect's name gives.
      */
     public void applySelectedEffect() {
-        // Worked example: "effects/thumb_effect_gray.png" gives "gray".
-        // "effects/thumb_original.png" has no "thumb_effect_", so lastIndexOf returns -1 and the
-        // start is 12. That gives "b_original", which matches no branch, so the identity matrix
-        // redraws the picture unchanged.
-        String name = this.selectedEffect.substring(this.selectedEffect.lastIndexOf("thumb_effect_") + 13,
-                this.selectedEffect.lastIndexOf('.'));
+        Bitmap source = AppConstants.capturedImage;
+        // Tapping the thumbnail that is already shown, for the same picture, leaves it as it is.
+        if (this.selectedEffect.equals(this.shownEffect) && source == this.shownSource) {
+            return;
+        }
+        this.shownEffect = this.selectedEffect;
+        this.shownSource = source;
+        // Worked example: "effects/thumb_effect_gray.png" gives "gray". A path without
+        // "thumb_effect_", such as "effects/thumb_original.png", gives an empty name.
+        int start = this.selectedEffect.lastIndexOf("thumb_effect_");
+        String name = start < 0 ? "" : this.selectedEffect.substring(start + 13, this.selectedEffect.lastIndexOf('.'));
         ColorMatrix matrix = new ColorMatrix();
         if (name.equals("gray")) {
             matrix.setSaturation(0);
         } else if (name.equals("sepia")) {
             matrix.setSaturation(0);
-            // After greying, the fifth-column offsets add 40 to red and 20 to green and take 20
-            // from blue, so a grey of 100 becomes (140, 120, 80).
-            matrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
+            // After greying, a grey of 100 becomes (140, 120, 80).
+            matrix.postConcat(new ColorMatrix(SEPIA_SHIFT));
         } else if (name.equals("invert")) {
-            // Each colour channel c becomes 255 - c; alpha is kept.
-            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+            matrix.set(INVERT);
+        } else {
+            // Any other name would redraw the picture unchanged, so the captured picture itself is
+            // shown without drawing.
+            this.editImage.setImageBitmap(source);
+            return;
+        }
+        // The result bitmap is made only when there is none yet or the captured picture's size
+        // differs; otherwise the previous result is cleared and drawn over.
+        if (this.effectBitmap == null || this.effectBitmap.getWidth() != source.getWidth()
+                || this.effectBitmap.getHeight() != source.getHeight()) {
+            this.effectBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Clearing first keeps transparent parts of the picture from showing the last effect.
+            this.effectBitmap.eraseColor(Color.TRANSPARENT);
         }
         // Always drawing from the captured picture means effects replace each other rather than
         // stacking.
-        Bitmap source = AppConstants.capturedImage;
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
-        this.editImage.setImageBitmap(result);
+        this.effectPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(this.effectBitmap).drawBitmap(source, 0, 0, this.effectPaint);
+        // The bitmap is set again even when it is the same object, so the view picks up its new
+        // pixels.
+        this.editImage.setImageBitmap(this.effectBitmap);
     }
 
     /**
